The tip split list always shows every employee it is given, so on a busy roster the person at the till has to scroll until they find the right name. Let the hosting screen narrow the list with typed text. An employee stays in the list when their full name contains every typed word, in any order and regardless of case. Empty or blank text brings the whole list back. Tapping a name must still report the right employee while the list is narrowed, and a screen that never narrows it should see no difference.

The adapter holds one list, therapists, and everything it shows comes straight from it. onBindViewHolder takes therapists.get(i), and getItemCount returns the size of the same list, or 0 when it is null. There is no notion of a subset, so a host that wants to show fewer people can only tamper with the list it passed in or build another adapter. For a screen whose whole purpose is to pick a colleague by name, looking a name up is the obvious missing ability, and the adapter already knows which text each row displays.

I want the narrowing to live here and not in the host. The displayed name comes from CommonUtils.getGuestFullName, and matching has to use that same text, otherwise a search could miss a name the user can plainly read in a row. If the host did the filtering, it would need to repeat that choice and also keep a second copy of its employees. TipSplitActivity builds the adapter from its own employees list and itself as listener, so leaving the constructor and that list alone means it keeps working as it is.

The core of the design is a second list, matches, that is null whenever no query applies. One small accessor returns matches when it exists and therapists otherwise, and both the bind method and the count go through it. That matters because the two must agree at all times: if the count came from one list and the binding from the other, RecyclerView would ask for positions that do not exist. Keeping null as the unfiltered state, as opposed to copying all entries into matches up front, also means that a host which adds employees to its list and notifies the adapter still sees them, just as today.

Android's Filterable and Filter are the heavier alternative. They do the matching on a worker thread and hand results back later, which would have one thread walking a list that the host may be changing on another. A staff list is probably short, so a plain loop on the calling thread is simpler and gives the result at once. The method ends in notifyDataSetChanged, so like any adapter update it belongs on the main thread.

For the rule itself I split the trimmed, lower-cased query on whitespace and require each word to occur somewhere in the lower-cased name. Matching the query as a single substring would be shorter, but it would make the user type the parts of a name in exactly the order the helper joins them, and that order is not something this class should depend on. Both sides are lowered with the same default locale, so they are folded consistently.

Take three employees whose full names come out as "Amber North", "Robin North" and "Amber South". Today getItemCount gives 3 and position 0 is Amber North, whatever the user has in mind. With the query "north am" the words are "north" and "am"; Robin North lacks "am", Amber South lacks "north", so matches holds one entry, getItemCount gives 1 and position 0 binds Amber North. A query of three spaces trims to nothing, matches becomes null, and the count is 3 again.

Some edges need care. A null query is treated like a blank one. If therapists is null, matches stays null and the count remains 0. Null entries in the list are skipped during matching, because they have no name to compare; without a query they still reach the bind method and take the early return there, exactly as now. The name helper could conceivably return null, so such an employee simply does not match. A query nobody fits yields an empty matches list, not a null one, so the screen shows no rows and does not fall back to everyone.

Taps need no change. The header comment says that the Employee travels from bind to click on the name view's tag, so a click never converts a row position back into a list index, and narrowing cannot shift the report onto the wrong person. The one obligation placed on a host is that matches is worked out when the query is set: if it alters its list while a query is active, it has to set the query again. I state that in the method's comment, because silently stale rows would be an unpleasant surprise.

A test should pin the count and the bound employee for a two-word query in reversed order, for mixed case, for a query with no match, and for a blank query after a narrowing one. It should also cover a list containing a null entry under a query, a null list, and an employee appended to the original list with no query set, which must be counted straight away. Finally, it is worth tapping the only row of a narrowed list and checking that the listener receives that employee and not the first one in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists employees by full name for splitting a tip. Tapping a name passes that Employee to the
  * hosting Context, which must implement TipListener. Names come from CommonUtils.getGuestFullName,
- * and the Employee travels from bind to click on the name view's tag.
+ * and the Employee travels from bind to click on the name view's tag. The host can narrow the rows
+ * to matching names with setNameQuery; until it does, every entry of its list has a row.
  */
 package app.adapter;
 
@@ -17,10 +18,14 @@
 import com.cytevik.mpos.ui.custom.CustomTextView;
 import com.cytevik.mpos.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipSplitAdapter extends RecyclerView.Adapter<TipSplitAdapter.TipViewHolder> implements View.OnClickListener {
     private List<Employee> therapists;
+    // Employees that fit the current name query, or null while no query applies.
+    private List<Employee> matches;
     private TipListener listener;
 
     public TipSplitAdapter(List<Employee> therapists, Context context) {
@@ -32,7 +37,7 @@
     @Override
     public void onBindViewHolder(TipViewHolder viewHolder, int i) {
 
-        Employee employee = therapists.get(i);
+        Employee employee = getShownTherapists().get(i);
         if (employee == null) {
             // Null entries return without clearing the holder, so a recycled row keeps its earlier
             // name and tag.
@@ -54,7 +59,48 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return therapists != null ? therapists.size() : 0;
+        List<Employee> shown = getShownTherapists();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to employees whose full name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the whole list again. The matches are worked
+     * out here, so a host that changes its list while a query applies must set the query again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty() || therapists == null) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            matches = new ArrayList<>();
+            for (Employee employee : therapists) {
+                if (employee != null && nameHasWords(employee, words)) {
+                    matches.add(employee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameHasWords(Employee employee, String[] words) {
+        // Compares against the same text that the row displays.
+        String fullName = CommonUtils.getGuestFullName(employee);
+        if (fullName == null) {
+            return false;
+        }
+        String lowerName = fullName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Employee> getShownTherapists() {
+        return matches != null ? matches : therapists;
     }
 
     @Override
